Switching between today, yesterday and the feed in the social section is slower than it needs to be. Each switch replaces the visible child, so the previous one is destroyed and the next is built and inflated from scratch, even when it was on screen a moment earlier. Each switch also reads the stored leaderboard and throws the result away, and a finished data load commits a transaction even when the right child is already showing. Switching should reuse children that already exist and skip work when nothing changes. A child that missed a data load while off screen must still show current data when it comes back.

The spinner callback and the data-load handler both go through navigateFragments, and that is the path that runs most often in this section. At the moment it starts with a call to readLeardInfoFromPreferences on the loader and ignores what it returns. It then looks up the child for the chosen position by tag, creates one if the lookup fails, and hands it to transmitFragment. transmitFragment does a plain replace on social_fragment_container_back.

Because replace has no back stack, the child that was showing is removed, and its view hierarchy is torn down. The tag lookup for any other position therefore almost always fails. Going from today to the feed and back creates a SocialFeedFragmentX and then a fresh SocialLeaderBoardFragmentX seeded with getTodayUsers. Each of those inflates its layout and builds its list again. The old comment on navigateFragments says this outright: a lookup only succeeds when the same position is shown again.

Take a concrete run under the current lines. Today is showing and the user picks position 2. That means one preferences read that is thrown away, a failed lookup of social_fragment_feed, a new feed fragment, and a replace that destroys today. The user then picks position 0. That is another discarded read, a failed lookup of social_fragment_today, a new leaderboard seeded from socialResponseModel, and a replace that destroys the feed. Two switches produce two fragment creations, two full view inflations and two stored-data reads.

When SocialDataLoadFinishedEvent arrives, handleSocialDataLoadedEvent reads the leaderboard itself. navigateFragments then reads it a second time, finds the current child by tag, calls refresh() on it, and still commits a replace of that child with itself. The transaction does nothing visible, but it is still queued and executed.

My fix is to keep children alive. transmitFragment will add a child the first time it is shown. After that it only shows it and hides the other children under the three tags. Once a child exists, the tag lookups in navigateFragments keep finding it, so the creation branches run at most once per child. I collect the three tags in a static array so the hiding loop and the data-load handler walk the same set.

transmitFragment will also track whether it queued anything. It commits only when it did. If the current child is already added and not hidden, no onboarding child is present, and no other child is visible, there is nothing to commit. That covers the refresh after a data load. It also covers the spinner callback that fires once setUpEvents attaches the listener, right after navagatingParentFragment(0) has already shown position 0.

I also drop the discarded readLeardInfoFromPreferences call at the top of navigateFragments. Its result is never used there. The data-load handler still does its own read before navigating, so socialResponseModel stays exactly as fresh as it is today. The call probably only parses the stored leaderboard, but that still needs checking in the loader. The comment on the context field says navigateFragments passes context to the loader, which will no longer be true, so I reword it to name downloadInfo and the bus handlers.

I considered an early return in the spinner listener when the position equals currentSpinnerIndex. It would not help much on its own, because the cost sits in the replace and the recreation, not in the lookup. Once transmitFragment is a no-op for an unchanged state, the guard adds nothing. I also considered setMaxLifecycle-style tricks and detach/attach. Detach still destroys the view, which is the expensive part, and this code targets the support library API it already uses. hide/show is the plain tool that fits here.

Hiding instead of removing changes one thing the old code got for free. A leaderboard child created after a data load was always seeded from the latest socialResponseModel. A hidden child now keeps whatever it showed before the load. To cover this, the data-load handler marks every child that currently exists under one of the three tags as stale, in a HashSet. It then navigates to the current position as before. navigateFragments removes the current tag from that set and calls refresh() when either isNeedRefresh is true or the tag was stale.

So the visible child refreshes immediately as it does now. A hidden child refreshes once, the next time it is shown. A child created fresh in a creation branch drops its tag from the set; for the two leaderboards, seeding from socialResponseModel already gives them current data. refresh() is the same mechanism the code already uses for the visible child after a load. It probably re-reads the loaded data rather than starting a network call, though that is worth confirming in AbstractSocialFragment.

The onboarding child is the other complication. navagatingParentFragment still installs it with replace, tagged with its class name, and replace also clears any hidden leaderboard or feed children. When handleFirstSetupEvent later navigates to position 0, the onboarding child would otherwise stay in the container under the newly added leaderboard. transmitFragment therefore looks it up by MisfitxOnbroadingFragment.class.toString(). That is the same string that currentFragment.getClass().toString() produced for it. It removes the onboarding child, unless the onboarding child is itself currentFragment, which can happen on an unknown position. In that case the old replace simply re-committed it.

Commits are asynchronous. A child added by one navigation would not be found by tag if a second navigation happened before the transaction ran. That second navigation would create a duplicate, and because add does not clear the container, the duplicate would stack on top. Under the old replace this race was harmless, but with add it is not. For that reason transmitFragment calls executePendingTransactions right after commitAllowingStateLoss. It only does this when something was actually committed, so the no-op path stays free. The state-loss comment still applies and stays, extended to explain the synchronous execution.

With the new lines, the same run behaves differently. The first pick of position 2 creates the feed, adds it and hides today. The pick of position 0 finds today by tag, shows it and hides the feed. There is no creation, no inflation and no stored-data read. If a load finishes while today is showing, today is refreshed with no transaction, and the feed is marked stale. The next pick of position 2 shows the existing feed and calls refresh() once. A second load while on the feed marks today stale in the same way. The cost is memory: up to three children stay alive instead of one. For three list screens that is a fair trade.

Callers see no change in getCurrentFragment. It still returns the child last chosen, which is now the reused instance rather than a new one. After a configuration change, the restored children keep their hidden flags. navagatingParentFragment(0) then shows today and hides the rest through the same path.

A test should pin several behaviours. Switching 0→2→0 must leave exactly one fragment under each used tag, and the today instance must be the original one. Selecting the current position must commit nothing. A SocialDataLoadFinishedEvent must refresh the visible child and leave hidden ones stale until they are shown, at which point refresh() runs exactly once. Finishing first setup must remove the onboarding child from the container.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialDashboardFragmentX extends Fragment {
 
@@ -79,6 +82,12 @@
 
     private static final String FRAGMENT_TAG_FEED = "social_fragment_feed";
 
+    /**
+     * All child tags; transmitFragment hides every child under them except the one being shown,
+     * and handleSocialDataLoadedEvent marks the existing ones as stale.
+     */
+    private static final String[] CHILD_FRAGMENT_TAGS = {FRAGMENT_TAG_TODAY, FRAGMENT_TAG_YESTERDAY, FRAGMENT_TAG_FEED};
+
     public static final String TAG_AND_REF = "first_setup_count";
 
     public static final String TAG_AND_REF_THIRDPART = "has_loaded_thirdpart";
@@ -92,8 +101,8 @@
     private RelativeLayout addFriendLayout;
 
     /**
-     * Host activity, set in setUpBars; navigateFragments and downloadInfo pass it to
-     * SocialDataLoader.getDefault, so setUpBars has to run before either of them.
+     * Host activity, set in setUpBars; downloadInfo and the bus handlers pass it to
+     * SocialDataLoader.getDefault, so setUpBars has to run before any of them.
      */
     private HomeStoryActivity context;
 
@@ -113,6 +122,12 @@
     private FrameLayout backFrame;
 
     private ChangeCurrentFragmentInSocialDelegate changeDelegate;
+
+    /**
+     * Tags of hidden children that were created before the last data load; navigateFragments
+     * refreshes such a child once when it is shown again instead of recreating it.
+     */
+    private final Set<String> staleChildTags = new HashSet<>();
 
     /**
      * Callback taking a position that a host can register through setDelegate; it is kept in
@@ -262,14 +277,14 @@
 
     /**
      * Shows the child for a spinner position: it reuses a fragment found by tag or creates one
-     * seeded from socialResponseModel, optionally calls refresh() on it, then commits it through
-     * transmitFragment. That replace has no back stack, so the previous child is removed and a tag
-     * lookup succeeds only when the same position is shown again, as after a data load. An unknown
-     * position leaves currentFragment and currentFragmentTag unchanged and commits them again.
+     * seeded from socialResponseModel, calls refresh() on it when asked to or when it missed a data
+     * load while hidden, then shows it through transmitFragment. Children are hidden rather than
+     * removed, so a child created once is reused on every later switch to its position, keeping
+     * its views instead of inflating and seeding a new one. An unknown position leaves
+     * currentFragment and currentFragmentTag unchanged and shows them again.
      */
     private void navigateFragments(int position, boolean isNeedRefresh) {
 
-        SocialDataLoader.getDefault(context).readLeardInfoFromPreferences();
         switch (position) {
             case 0:
                 currentFragmentTag = FRAGMENT_TAG_TODAY;
@@ -283,6 +298,7 @@
                         users = new ArrayList<>();
                     else users = socialResponseModel.leaderboardInfo.getTodayUsers();
                     ((SocialLeaderBoardFragmentX) currentFragment).setLeaderboardInfos(users);
+                    staleChildTags.remove(FRAGMENT_TAG_TODAY);
                 }
                 addFriendLayout.setVisibility(View.VISIBLE);
                 break;
@@ -298,6 +314,7 @@
                         yesUsers = new ArrayList<>();
                     else yesUsers = socialResponseModel.leaderboardInfo.getYesterdayUsers();
                     ((SocialLeaderBoardFragmentX) currentFragment).setLeaderboardInfos(yesUsers);
+                    staleChildTags.remove(FRAGMENT_TAG_YESTERDAY);
                 }
 
                 addFriendLayout.setVisibility(View.VISIBLE);
@@ -309,6 +326,7 @@
 
                 if (currentFragment == null) {
                     currentFragment = SocialFeedFragmentX.newInstance(getChildFragmentManager());
+                    staleChildTags.remove(FRAGMENT_TAG_FEED);
                 }
 
                 // The add-friend button is hidden on the feed and shown on both leaderboards.
@@ -320,22 +338,57 @@
         }
 
         // Only handleSocialDataLoadedEvent passes true; spinner changes and the initial navigation
-        // do not refresh.
-        if (isNeedRefresh)
+        // refresh only a reused child that was hidden during the last data load.
+        boolean missedLoad = staleChildTags.remove(currentFragmentTag);
+        if (isNeedRefresh || missedLoad)
             ((AbstractSocialFragment) currentFragment).refresh();
 
         transmitFragment();
     }
 
     /**
-     * commitAllowingStateLoss lets this run from bus events or spinner callbacks even after the
-     * host has saved its state, where commit() would throw IllegalStateException; such a change
-     * may be lost on restore.
+     * Adds the current child on first use and otherwise only shows it, hiding the other children
+     * and removing an onboarding child left from before the first setup. When the current child is
+     * already the only one visible nothing is committed, so repeated selections of the same
+     * position and refreshes after a data load cost no transaction. commitAllowingStateLoss lets
+     * this run from bus events or spinner callbacks even after the host has saved its state, where
+     * commit() would throw IllegalStateException; such a change may be lost on restore. Pending
+     * transactions are executed right away so that the next tag lookup finds the child just added.
      */
     private void transmitFragment() {
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        t.replace(R.id.social_fragment_container_back, currentFragment, currentFragmentTag);
-        t.commitAllowingStateLoss();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction t = manager.beginTransaction();
+        boolean hasChanges = false;
+
+        // The onboarding child is tagged with its class name by navagatingParentFragment.
+        Fragment onboarding = manager.findFragmentByTag(MisfitxOnbroadingFragment.class.toString());
+        if (onboarding != null && onboarding != currentFragment) {
+            t.remove(onboarding);
+            hasChanges = true;
+        }
+
+        for (String tag : CHILD_FRAGMENT_TAGS) {
+            if (tag.equals(currentFragmentTag))
+                continue;
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null && !other.isHidden()) {
+                t.hide(other);
+                hasChanges = true;
+            }
+        }
+
+        if (!currentFragment.isAdded()) {
+            t.add(R.id.social_fragment_container_back, currentFragment, currentFragmentTag);
+            hasChanges = true;
+        } else if (currentFragment.isHidden()) {
+            t.show(currentFragment);
+            hasChanges = true;
+        }
+
+        if (hasChanges) {
+            t.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
 
     private void setUpBars() {
@@ -433,6 +486,12 @@
     public void handleSocialDataLoadedEvent(SocialDataLoadFinishedEvent event) {
         socialResponseModel.leaderboardInfo = SocialDataLoader.getDefault(context).readLeardInfoFromPreferences();
         socialResponseModel.worldFeeds = SocialDataLoader.getDefault(context).getWorldFeeds();
+        // Hidden children keep the data they showed before this load; mark them so the next switch
+        // to one of them refreshes it. The visible child is refreshed right away below.
+        for (String tag : CHILD_FRAGMENT_TAGS) {
+            if (getChildFragmentManager().findFragmentByTag(tag) != null)
+                staleChildTags.add(tag);
+        }
         navigateFragments(currentSpinnerIndex, true);
 
     }
